In this performance view, every change of location puts the interface and parameter lists back on their first entries, and every change of interface does the same to the parameter list. Comparing one counter across sides or ports means picking it again each time. A rebuilt list should select the user's most recent pick that it offers, even after passing through a side that lacks it, and otherwise start on its first entry. Interfaces match by type and index, parameters by displayed name. Picking a parameter also counts as picking the interface shown. Picks last as long as the panel.

The view has two lists that depend on something else. The interface list comes from the model, and the parameter list comes from the model and the selected interface. Both refreshInterface and refreshParameter answer a change by making a brand new JComboBox, filling it and handing it to replaceComboBox. Nothing reads the selection of the old box before it goes, so whatever the user had chosen goes with it.

A JComboBox that starts empty selects the first item given to it. That is why the first entry always wins: no line asks for it, it is simply what addItem does on an empty box. For the very first display that is a fine default. For every later rebuild it overrides a decision the user has already made, and the user probably only changed the location in order to look at the same counter on the other end of the link.

Take a side whose interfaces are one type with index 1 and index 2, and whose parameter list reads RX, CRC. The user picks index 2 and then CRC, and moves to another side with the same two lists. Under the present lines the new interface box sits on index 1 and the new parameter box on RX. Under the new lines findIn meets index 2 among the offered interfaces, the box selects it, and the parameter box then selects CRC. The user sees the counter they were already watching.

The simplest cure would be to read the old box inside each refresh method and reselect the same entry. That covers the example above but fails one step later. If the user passes through a side whose parameter table is empty, the interface box holds only the None placeholder with a null type, and the parameter box holds only None with id -1. Coming back, the old box has nothing useful to say, and both lists are on their first entries again.

So I keep a small history of picks, latest first, and let a rebuilt list take the first pick it can honour. In the empty-table case the placeholder is selected because it is the only entry, the history stays as it was, and on the way back index 2 and CRC are found again. The same rule serves a side that offers index 1 but not index 2: the list falls back to an earlier pick if there is one, and to its first entry otherwise.

What goes into the history matters as much as how it is read. Only the item listeners record, and a rebuilt box gets its listener after it is filled and after its selection is restored. A fallback chosen by the program therefore never counts as a pick and cannot push out a real one. This also keeps the property the present comment cares about: filling a box fires no refresh, and restoring a selection now fires none either.

Deciding when two entries are the same needs care, because they come from lists built for different models. For interfaces I compare type and index, since those are the two values getParameterItems already receives to identify an interface. The displayed name could differ between models for the same port, so I leave it out. The placeholder has a null type and never matches anything, so it cannot be carried from one side to the next.

For parameters I compare the name and not the id. The id may well be numbered differently for another interface or model, and I have not confirmed that it is stable, while the name is what the user reads and chose. The entry that gets selected is always the one from the new list, so its own id goes along with it and a stale id is never used. This does assume that names are distinct within one list. If a table repeated a name, the first match would be selected, which is worth checking in Parameter_2000EAS.

Picking a parameter also records the interface on screen. Without that, a user who accepts the default interface and only picks CRC could land on a different interface after changing side, if the other model orders its list differently. The consequence is that picking a parameter on a fallback interface makes that interface the latest pick. I think that is right, as it is the interface the user is now working with.

InterfaceListener needs its pick recorded before the parameter list is rebuilt, so the state is settled by the time refresh runs. Going from index 2 to index 1 now keeps CRC when index 1 offers it, where the present lines put the box on RX. The listener does not touch the page number today and I leave that alone. The location listener needs no new call, because changing the side is not a pick of an interface or a parameter, and the restoring happens inside the refresh methods.

Where the history lives is a trap. An outer field with an initialiser could still be null while the option panel is being built, because initOptionPanel is probably called from the inherited constructor, before the outer class runs its own initialisers. Fields of Option1Panel are initialised before its constructor body runs, so the refreshes there always find an empty but usable history. With no picks, findIn returns null and both lists start on their first entries as now.

That placement also sets the lifetime. The agent node and the slot node each create their own Performance_2000EAS, so a history belongs to one panel and starts empty with the next. I do not want picks shared between devices or written to disk; that would be a setting, which nobody needs for comparing sides. The history cannot grow without end either, because recording a pick first drops any earlier pick that means the same.

The restoring step needs the whole list at hand, so I separate working out what is offered from building the box. The two placeholder rules move as they are: an empty table gives the interface placeholder, and a null type or a null table gives the single None parameter. The box building is shared through one generic method, while replaceComboBox stays in the two refresh methods with concrete item types, since I do not want to rely on how it declares its parameters.

A test should pin down the order of preference with plain lists: the latest pick wins when offered, an earlier one is used when the latest is missing, and null comes back when none fits. On the panel it should pick index 2 and CRC, visit a side with an empty table, return, and expect both again. It should also check that a rebuild calls refresh only once, and that a fresh panel shows the first entries. Choosing the entry already shown fires no SELECTED event, so it is not recorded, and a test should not expect otherwise.

@@ -5,6 +5,9 @@
  * picks the parameter list, so the refreshes always run in that order and share the inherited
  * model field. The item listeners re-run the chain from the point that changed and then call
  * refresh. Side ids here are already the device's own numbering and pass through unchanged.
+ * Interfaces and parameters that the user picks are remembered for as long as the panel lives. A
+ * rebuilt list selects the latest pick it offers and falls back to its first entry only when it
+ * offers none of them.
  */
 package com.zaldatro.nms.client.performance;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -43,6 +47,8 @@
 	/**
 	 * Acts only on SELECTED, since a change also fires DESELECTED for the old item. It rebuilds
 	 * model, interface and parameter in dependency order and resets page to 1 before refreshing.
+	 * The rebuilt lists select the user's latest picks where the new side offers them. Changing
+	 * the side is not a pick of an interface or a parameter, so nothing is remembered here.
 	 */
 	private class LocationListener implements ItemListener {
 		@Override
@@ -64,6 +70,9 @@
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
 			if(e.getStateChange() == ItemEvent.SELECTED) {
+				// Only a change by the user arrives here, since a rebuilt box gets its listener
+				// after its selection is restored.
+				panOption.rememberInterface();
 				panOption.refreshParameter();
 				refresh();
 			}
@@ -74,8 +83,70 @@
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
 			if(e.getStateChange() == ItemEvent.SELECTED) {
+				panOption.rememberParameter();
 				refresh();
 			}
+		}
+	}
+	
+	/**
+	 * The entries the user has picked in one of the rebuilt lists, latest first. Picks that mean
+	 * the same are held once, so the history never outgrows the number of distinct entries.
+	 */
+	private abstract class PickHistory<T> {
+		private final List<T> picks = new ArrayList<>();
+		
+		/**
+		 * Tells whether two entries mean the same to the user. They may come from lists that were
+		 * built for different sides and models.
+		 */
+		protected abstract boolean isSame(T a, T b);
+		
+		protected void remember(final T item) {
+			for(int i = picks.size() - 1; i >= 0; --i) {
+				if(isSame(picks.get(i), item)) {
+					picks.remove(i);
+				}
+			}
+			picks.add(0, item);
+		}
+		
+		/**
+		 * Returns the offered entry that matches the latest possible pick, or null if no pick is
+		 * offered. The result is always an element of the given list, never the remembered one, so
+		 * its ids are those of the current model.
+		 */
+		protected T findIn(final List<T> offered) {
+			for(final T pick : picks) {
+				for(final T item : offered) {
+					if(isSame(pick, item)) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Type and index identify an interface, as they do when its parameters are looked up. The
+	 * placeholder with the null type matches nothing.
+	 */
+	private class InterfaceHistory extends PickHistory<InterfaceItem> {
+		@Override
+		protected boolean isSame(final InterfaceItem a, final InterfaceItem b) {
+			return a.type != null && a.type.equals(b.type) && a.index == b.index;
+		}
+	}
+	
+	/**
+	 * Parameters are compared by the name the user reads, because the id of a parameter may differ
+	 * between interfaces and models.
+	 */
+	private class ParameterHistory extends PickHistory<OptionItem> {
+		@Override
+		protected boolean isSame(final OptionItem a, final OptionItem b) {
+			return a.name != null && a.name.equals(b.name);
 		}
 	}
 	
@@ -87,6 +158,11 @@
 		
 		private JLabel labModel1;
 		private JRadioButton btGraph;
+		
+		// These belong to this panel and not to the outer class, whose field initializers may not
+		// have run yet when this panel is built.
+		private final InterfaceHistory interfacePicks = new InterfaceHistory();
+		private final ParameterHistory parameterPicks = new ParameterHistory();
 		
 		public Option1Panel() {
 			final JLabel labModel = new JLabel(Language.Model + ":");
@@ -106,7 +182,8 @@
 			bgroup.add(btGraph); bgroup.add(btRecord);
 			
 			// The order matters: refreshModel reads the side that setLocation selects, and
-			// refreshParameter reads the interface that refreshInterface fills.
+			// refreshParameter reads the interface that refreshInterface fills. Nothing has been
+			// picked yet, so both lists start on their first entry.
 			setLocation();
 			refreshModel();
 			refreshInterface();
@@ -248,23 +325,67 @@
 			Performance_2000EAS.this.model = model;
 		}
 		
-		private void refreshInterface() {
-			// A new box replaces the old one, and its listener is attached after filling so adding
-			// items fires no refresh. oldBox is null on the constructor's call, and the
-			// constructor places the box itself. An empty parameter table gives one placeholder
-			// with a null type.
-			final JComboBox<InterfaceItem> oldBox = cbInterface;
-			final JComboBox<InterfaceItem> box = new JComboBox<>();
-			
+		/**
+		 * Lists the interfaces of the current model. An empty parameter table gives one
+		 * placeholder with a null type.
+		 */
+		private List<InterfaceItem> getOfferedInterfaces() {
+			final List<InterfaceItem> ls = new ArrayList<>();
 			final PerformanceParameter.Parameter[] parameters = new Parameter_2000EAS(model).getParameters();
 			if(parameters.length != 0) {
 				for(final InterfaceItem item : getInterfaceItems(parameters)) {
-					box.addItem(item);
+					ls.add(item);
 				}
 			}
 			else {
-				box.addItem(new InterfaceItem(null, 0, Language.None));
-			}
+				ls.add(new InterfaceItem(null, 0, Language.None));
+			}
+			return ls;
+		}
+		
+		/**
+		 * Lists the parameters of the given interface. A placeholder interface or a null parameter
+		 * table yields a single None entry with id -1.
+		 */
+		private List<OptionItem> getOfferedParameters(final InterfaceItem inf) {
+			final List<OptionItem> ls = new ArrayList<>();
+			if(inf.type != null) {
+				final PerformanceParameter.Parameter[] parameters = new Parameter_2000EAS(model).getParameters();
+				if(parameters != null) {
+					for(final OptionItem item : getParameterItems(parameters, inf.type, inf.index)) {
+						ls.add(item);
+					}
+					return ls;
+				}
+			}
+			ls.add(new OptionItem(-1, Language.None));
+			return ls;
+		}
+		
+		/**
+		 * Builds a box with the offered entries and selects the latest pick among them. Without
+		 * such a pick the box stays on its first entry. The box has no listener yet, so neither
+		 * filling it nor selecting the pick fires a refresh.
+		 */
+		private <T> JComboBox<T> createFilledBox(final List<T> offered, final PickHistory<T> history) {
+			final JComboBox<T> box = new JComboBox<>();
+			for(final T item : offered) {
+				box.addItem(item);
+			}
+			
+			final T pick = history.findIn(offered);
+			if(pick != null) {
+				box.setSelectedItem(pick);
+			}
+			return box;
+		}
+		
+		private void refreshInterface() {
+			// A new box replaces the old one, and its listener is attached only after the pick is
+			// restored, so a fallback entry is never remembered as a pick. oldBox is null on the
+			// constructor's call, and the constructor places the box itself.
+			final JComboBox<InterfaceItem> oldBox = cbInterface;
+			final JComboBox<InterfaceItem> box = createFilledBox(getOfferedInterfaces(), interfacePicks);
 			
 			box.addItemListener(new InterfaceListener());
 			if(oldBox != null) {
@@ -275,25 +396,7 @@
 		
 		private void refreshParameter() {
 			final JComboBox<OptionItem> oldBox = cbParam;
-			final JComboBox<OptionItem> box = new JComboBox<>();
-			
-			final InterfaceItem inf = getSelectedInterface();
-			// A placeholder interface or a null parameter table yields a single None entry with id
-			// -1.
-			if(inf.type == null) {
-				box.addItem(new OptionItem(-1, Language.None));
-			}
-			else {
-				final PerformanceParameter.Parameter[] parameters = new Parameter_2000EAS(model).getParameters();
-				if(parameters != null) {
-					for(final OptionItem item : getParameterItems(parameters, inf.type, inf.index)) {
-						box.addItem(item);
-					}
-				}
-				else {
-					box.addItem(new OptionItem(-1, Language.None));
-				}
-			}
+			final JComboBox<OptionItem> box = createFilledBox(getOfferedParameters(getSelectedInterface()), parameterPicks);
 			
 			box.addItemListener(new ParameterListener());
 			if(oldBox != null) {
@@ -302,6 +405,19 @@
 			cbParam = box;
 		}
 		
+		private void rememberInterface() {
+			interfacePicks.remember(getSelectedInterface());
+		}
+		
+		/**
+		 * A parameter is picked for the interface on screen, so that interface counts as picked
+		 * too, even if the user never touched its list.
+		 */
+		private void rememberParameter() {
+			rememberInterface();
+			parameterPicks.remember((OptionItem)cbParam.getSelectedItem());
+		}
+		
 		private int getSelectedSide() {
 			return ((OptionItem)cbSide.getSelectedItem()).id;
 		}
